When a JavaScript reference is both read and written, resolve collects a getter and a setter, and each result should carry the import that made it visible and its own status message. Today a duplicate accessor that is passed over still leaves its import or "not imported" status behind, so the setter can report the wrong one. Two object-literal getters are also taken as a pair, which shuts out the setter. A fallback candidate's problem can likewise stick to a real result. Every result should report only its own import and status, and object-literal accessors should pair up like ordinary ones.

The sink keeps two side lists, myImportsUsed and myResolveStatus, and both are supposed to line up by index with the results held by the base sink. That agreement is only a convention. Each list has its own creation rule, its own padding loop and its own reading rule, and nothing ties a write to the result it describes. I want to find every spot where the convention breaks before I decide on a shape.

The clearest break is the order of work in addResult. It first calls checkQualifiedNameHasNecessaryImport, which may write a status, then appends the import, and only afterwards looks at the accessor rules for read-write access. Those rules can return true without ever reaching super.addResult. In that case the base sink has not grown, but one or both side lists may have.

A concrete sequence shows it. Suppose a read-write reference meets getter G1 with no import, then getter G2 with import I2, then setter S with import I3. For G1 there is no list yet. For G2 the list is created with one null for the earlier result and I2 is appended, giving [null, I2], and then the method returns because both are getters. For S the list becomes [null, I2, I3]. The results are G1 and S, so S sits at index 1 and reports I2.

The status list fails in the same way. If G2 is a qualified name that no import resolves, the key javascript.qualified.name.is.not.imported.message lands at index 1, and S inherits it from there even when S itself is properly imported. Should S have a problem of its own, it would be appended at index 2, where no result ever reads it.

The second weakness is in the accessor rule itself. The incoming element is unwrapped when it is a JSProperty, so the function behind the property decides whether it is a getter or a setter. The earlier result is not unwrapped: the code only tests whether results.get(0) is a JSFunction. With two object-literal getters followed by a setter, the first getter is taken and processing goes on, and the second getter then fails to be recognised as a duplicate. It is taken as well and processing ends, so the setter is never collected.

The third weakness is that getResults has a side effect. When only the fallback candidate exists, it builds a list for it and replaces myResolveStatus with a list holding the candidate's problem. If a real result arrives after such a call, index 0 of the status list still holds the candidate's problem, and the real result reports it. Whether anyone asks for results in the middle of a resolve today still has to be checked, but a getter that plants wrong data for later is worth removing either way.

I could patch each of these separately: move the two writes below the accessor rules, and clear the status list when a real result comes in. That leaves two lists with two padding loops and the same trap for the next person who touches the method. Since an import and a status always belong to one result, I prefer to hold them in one small value, ResultDetails, in a single list. Then there is one place that writes and one that reads.

For the same reason checkQualifiedNameHasNecessaryImport should stop writing to the sink. It can return the details it finds: the given or discovered import, the not-imported key, or null when there is nothing to keep. It then no longer needs previousResultsSize, because it does not need to know where the result will sit. The conditions around the nested resolve and the walk over the enclosing scope do not need to move at all.

In addResult the accessor rules come first, and only an element that gets past them has its details looked up and recorded, directly before super.addResult. This also saves work, because a duplicate accessor no longer triggers a nested resolve whose answer would be thrown away. The access detector is still consulted only for elements that are accessors, and the return value keeps its meaning: true tells the caller to carry on.

To judge both sides alike I use one helper, getAccessor, which unwraps a property and returns the function only if it is a getter or a setter. The incoming element and results.get(0) both go through it. A plain function as the earlier result gives null, so it never counts as a duplicate, which matches today's outcome, where neither accessor test holds for it. The rule that an accessor is passed over once two results exist stays as it is.

Running the first sequence through the new lines, G1 yields no details and no list is created. G2 is recognised as a second getter and returns before anything is recorded. For S the index is 1, so the list is padded with one null and then receives the details with I3, and S reports I3. For the object-literal case, the second getter is skipped with true, the setter is collected at index 1, and processing ends there.

One visible consequence deserves mention. A read-write reference to an object literal with two getters of the same name and no setter gives two results today and will give one. That is what the rule for ordinary accessors already produces, and the present comment says object-literal accessors are meant to follow the same rules, so I regard it as the intended outcome and not as a loss.

For the candidate, I keep its problem in myCandidateResultProblem and let a small check, isCandidateInUse, tell whether the candidate stands in. It asks the same three things that getResults asks now. When it holds, getDetails builds the candidate's details from that field, so the candidate is still reported with no import and with its problem. Once the base sink has a real result, the check fails and the problem is simply not consulted. ResolveProcessor creates this sink for named lookups and hands out getResultsAsResolveResults, so that method's signature and its array of JSResolveResult objects must remain as they are.

Tests should pin down the pairing itself. One should resolve a read-write reference through getter, duplicate getter and setter with different imports, and check the import and status of both results. Another should do the same with object-literal accessors and expect one getter and one setter. A third should set a candidate with a problem, ask for the results, add a real element, and check that its status is its own. The list can then be shorter than the results without harm, because a missing entry and a null entry both read as nothing known. The ArrayList import goes away with the old status list, its only evident user here.

@@ -1,10 +1,11 @@
 /*
  * Collects the resolve results for one JavaScript reference, and stores with each result the
- * import statement that made it visible and an optional status message key. These are kept in two
- * lists that line up by index with the base sink's results. addResult records the import, asks
- * checkQualifiedNameHasNecessaryImport whether a qualified name from another package needs an
- * import, and decides whether resolving should go on; for read-write access this lets both a
- * getter and a setter be collected. When the base sink has no result, a candidate set through
+ * import statement that made it visible and an optional status message key. These are kept in one
+ * list that lines up by index with the base sink's results. addResult decides whether the element
+ * is wanted and whether resolving should go on; for read-write access this lets both a getter and
+ * a setter be collected. For an element it keeps, it records the import and asks
+ * checkQualifiedNameHasNecessaryImport whether a qualified name from another package needs one.
+ * When the base sink has no result, a candidate set through
  * addPossibleCandidateResult stands in as the single result. getResultsAsResolveResults joins
  * elements, imports and statuses into JSResolveResult objects.
  */
@@ -32,7 +33,6 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.SmartList;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,15 +44,11 @@
   private PsiElement myCandidateResult;
   private String myCandidateResultProblem;
   /**
-   * Created lazily at the first non-null import and kept one entry per added result, so that entry
-   * i belongs to results.get(i).
-   */
-  private List<JSImportStatement> myImportsUsed;
-  /**
-   * Status message keys by result index; the list may be shorter than the results, and missing
-   * entries read as null.
-   */
-  private List<String> myResolveStatus;
+   * The import and status message key of each result, by result index. Created lazily at the first
+   * result that has either of them; the list may be shorter than the results, and a missing or null
+   * entry means that the result has neither.
+   */
+  private List<ResultDetails> myResultDetails;
 
   public ResolveResultSink(final PsiElement place) {
     super(place);
@@ -72,13 +68,11 @@
   @Override
   public List<PsiElement> getResults() {
     List<PsiElement> results = super.getResults();
-    // Besides building the list, this replaces myResolveStatus so that the candidate's problem
-    // sits at index 0, beside the candidate.
-    if (results == null && super.getResult() == null && myCandidateResult != null) {
+    // The candidate's problem stays in its own field, so that asking for the results leaves nothing
+    // behind that a real result could pick up later.
+    if (isCandidateInUse()) {
       results = new SmartList<PsiElement>();
       results.add(myCandidateResult);
-      myResolveStatus = new SmartList<String>();
-      myResolveStatus.add(myCandidateResultProblem);
     }
     return results;
   }
@@ -91,63 +85,32 @@
     return super.accepts(element, resolveProcessor);
   }
   public boolean addResult(PsiElement element, ResolveState state, ResolveProcessor resolveProcessor) {
-    JSImportStatement s = state != null ?(JSImportStatement)state.get(ResolveProcessor.IMPORT_KEY):null;
-
     final List<PsiElement> results = super.getResults();
-    // The result count before this element is added; it aligns the side lists and drives the
-    // accessor rules below.
+    // The result count before this element is added; it drives the accessor rules below and is the
+    // index that the element takes if it is kept.
     final int previousResultsSize = results != null ? results.size() : 0;
-
-    s = checkQualifiedNameHasNecessaryImport(
-      element,
-      s,
-      previousResultsSize,
-      resolveProcessor
-    );
-
-    // If the list is first created here, earlier results get null entries: with two previous
-    // results and import s, the list becomes [null, null, s].
-    if (s != null || myImportsUsed != null) {
-      if (myImportsUsed == null) {
-        myImportsUsed = new SmartList<JSImportStatement>();
-        for (int i = 0; i< previousResultsSize; ++i) myImportsUsed.add(null);
-      }
-      myImportsUsed.add(s);
-    }
     // By default the first result ends the resolve, because the method returns !stopProcessing.
     boolean stopProcessing = true;
 
-    PsiElement elementForPropertyProcessing = element;
-    if (element instanceof JSProperty) {
-      // A property whose value is a function is judged by that function, so object-literal
-      // accessors follow the same rules.
-      elementForPropertyProcessing = ((JSProperty) element).getValue();
-    }
-
-    if (place != null && elementForPropertyProcessing instanceof JSFunction) {
-      final JSFunction fun = (JSFunction)elementForPropertyProcessing;
-
-      if (fun.isGetProperty() || fun.isSetProperty()) {
-        final ReadWriteAccessDetector.Access expressionAccess = JSReadWriteAccessDetector.ourInstance.getExpressionAccess(place);
-
-        // Read-write access needs both accessors. The first accessor lets processing go on. A
-        // second accessor of the same kind as the first is skipped, and returning true keeps
-        // searching. A second one of the other kind is added and ends processing. Any accessor
-        // after two results is skipped.
-        if (expressionAccess == ReadWriteAccessDetector.Access.ReadWrite) {
-          if (previousResultsSize == 0) stopProcessing = false;
-          if (previousResultsSize == 1) {
-            final PsiElement psiElement = results.get(0);
-            if (psiElement instanceof JSFunction) {
-              final JSFunction prevFun = (JSFunction)psiElement;
-              if (prevFun.isGetProperty() && fun.isGetProperty()) return true;
-              if (prevFun.isSetProperty() && fun.isSetProperty()) return true;
-            }
-          }
-          if (previousResultsSize == 2) return true;
-        }
+    final JSFunction accessor = getAccessor(element);
+    if (place != null && accessor != null) {
+      final ReadWriteAccessDetector.Access expressionAccess = JSReadWriteAccessDetector.ourInstance.getExpressionAccess(place);
+
+      // Read-write access needs both accessors. The first accessor lets processing go on. A
+      // second accessor of the same kind as the first is skipped, and returning true keeps
+      // searching. A second one of the other kind is added and ends processing. An accessor
+      // that comes after two results is skipped.
+      if (expressionAccess == ReadWriteAccessDetector.Access.ReadWrite) {
+        if (previousResultsSize == 0) stopProcessing = false;
+        if (previousResultsSize == 1 && isSameAccessorKind(getAccessor(results.get(0)), accessor)) return true;
+        if (previousResultsSize == 2) return true;
       }
     }
+
+    // From here on the element is kept. A skipped accessor must not get this far, or its import
+    // and status would be taken for those of the next result.
+    final JSImportStatement s = state != null ?(JSImportStatement)state.get(ResolveProcessor.IMPORT_KEY):null;
+    recordDetails(previousResultsSize, checkQualifiedNameHasNecessaryImport(element, s, resolveProcessor));
 
     super.addResult(element, state, resolveProcessor);
     // True tells the caller to keep processing.
@@ -155,14 +118,47 @@
   }
 
   /**
-   * Returns s unchanged, or the import found for a qualified name. When no import resolves the
-   * name, it stores the "not imported" status at index previousResultsSize, the index the new
-   * result will take.
-   */
-  private JSImportStatement checkQualifiedNameHasNecessaryImport(final PsiElement element,
-                                                                 JSImportStatement s,
-                                                                 final int previousResultsSize,
-                                                                 final ResolveProcessor resolveProcessor) {
+   * Returns the getter or setter that the element stands for, or null if it is no accessor. A
+   * property is judged by the function that is its value, so object-literal accessors follow the
+   * same rules as others.
+   */
+  private static JSFunction getAccessor(final PsiElement element) {
+    final PsiElement function = element instanceof JSProperty ? ((JSProperty)element).getValue() : element;
+    if (function instanceof JSFunction) {
+      final JSFunction fun = (JSFunction)function;
+      if (fun.isGetProperty() || fun.isSetProperty()) return fun;
+    }
+    return null;
+  }
+
+  private static boolean isSameAccessorKind(final JSFunction previous, final JSFunction current) {
+    if (previous == null) return false;
+    return previous.isGetProperty() && current.isGetProperty() ||
+           previous.isSetProperty() && current.isSetProperty();
+  }
+
+  /**
+   * Stores the details of the result that takes the given index; null details need no entry.
+   */
+  private void recordDetails(final int resultIndex, final ResultDetails details) {
+    if (details == null) return;
+    if (myResultDetails == null) {
+      myResultDetails = new SmartList<ResultDetails>();
+    }
+    // Earlier results without an entry get null: with two previous results and an empty list this
+    // gives [null, null, details].
+    for (int i = myResultDetails.size(); i < resultIndex; ++i) myResultDetails.add(null);
+    myResultDetails.add(details);
+  }
+
+  /**
+   * Returns what is to be kept with the element: the import s if there is one, else the import
+   * found for a qualified name, or the "not imported" status when no import resolves that name.
+   * Returns null when there is nothing to keep. It stores nothing itself.
+   */
+  private ResultDetails checkQualifiedNameHasNecessaryImport(final PsiElement element,
+                                                             JSImportStatement s,
+                                                             final ResolveProcessor resolveProcessor) {
     // Runs only when the state carried no import and the ecma flag is set, and only for classes,
     // functions, variables and namespaces.
     if (s == null && ecma && (element instanceof JSClass || element instanceof JSFunction ||
@@ -218,13 +214,7 @@
 
           final boolean noImportNoResolve = processor.getResult() == null;
           if (noImportNoResolve) {
-            if (myResolveStatus == null) {
-              myResolveStatus = new ArrayList<String>(3);
-            }
-            // Pads with nulls up to previousResultsSize: with two previous results and an empty
-            // list this gives [null, null, message].
-            for (int i = myResolveStatus.size(); i < previousResultsSize; ++i) myResolveStatus.add(null);
-            myResolveStatus.add("javascript.qualified.name.is.not.imported.message");
+            return new ResultDetails(null, "javascript.qualified.name.is.not.imported.message");
           }
           else {
             // Takes the import that carried the first match of the nested resolve.
@@ -236,7 +226,7 @@
         }
       }
     }
-    return s;
+    return s != null ? new ResultDetails(s, null) : null;
   }
   public int getResultCount() {
     int resultCount = super.getResultCount();
@@ -253,10 +243,9 @@
     ResolveResult[] results = new ResolveResult[processorResults.size()];
     for (int i = 0; i < results.length; i++) {
       final PsiElement element = processorResults.get(i);
-      // Statuses are bounds-checked because that list can be shorter, while imports are read by
-      // index directly.
-      results[i] = new JSResolveResult(element, myImportsUsed != null ? myImportsUsed.get(i) : null,
-                                       myResolveStatus != null && i < myResolveStatus.size() ? myResolveStatus.get(i) : null);
+      final ResultDetails details = getDetails(i);
+      results[i] = new JSResolveResult(element, details != null ? details.myImportUsed : null,
+                                       details != null ? details.myProblem : null);
     }
     return results;
   }
@@ -267,4 +256,33 @@
     myCandidateResult = element;
     myCandidateResultProblem = problem;
   }
+
+  /**
+   * True while the candidate stands in for the missing results of the base sink.
+   */
+  private boolean isCandidateInUse() {
+    return myCandidateResult != null && super.getResults() == null && super.getResult() == null;
+  }
+
+  /**
+   * Returns the details of the result at the given index, or null if it has none.
+   */
+  private ResultDetails getDetails(final int index) {
+    if (isCandidateInUse()) return new ResultDetails(null, myCandidateResultProblem);
+    // The list is bounds-checked because it can be shorter than the results.
+    return myResultDetails != null && index < myResultDetails.size() ? myResultDetails.get(index) : null;
+  }
+
+  /**
+   * What is known about one result besides its element; either part may be null.
+   */
+  private static class ResultDetails {
+    final JSImportStatement myImportUsed;
+    final String myProblem;
+
+    ResultDetails(final JSImportStatement importUsed, final String problem) {
+      myImportUsed = importUsed;
+      myProblem = problem;
+    }
+  }
 }
